In FriendListFragment, the row class returned by getItemClass is registered on an adapter that the default presenter never receives. The presenter works on a second adapter with a hard-coded FriendListItemView, so a subclass that overrides only getItemClass has its choice ignored by the presenter. The adapter put on the recycler view and the one being driven are also different objects.

The default presenter should drive the adapter attached to the list, with rows from getItemClass. A recreated view must start with a clean adapter. The plain friend list keeps its rows, and existing overrides keep working unchanged.

Two adapters exist for one list here. The fragment has a private field named adapter, and onViewReady registers getItemClass() on it and attaches it to recyclerview. Then createPresenter declares a local variable with the same name, registers FriendListItemView::class.java on it, and passes that one to both RecentContactsPresenter and RecentContactsEventHandler. The local name shadows the field, so the code reads as if a single adapter were involved when it is not.

The effect depends on what RecentContactsPresenter does with the recycler view it receives. It probably attaches its own adapter, in which case the field's adapter is replaced and its registration is wasted work. If it does not, the loaded items go into an adapter that the list never shows. The fragment should not depend on which of these holds, and in both cases the result of getItemClass fails to reach the adapter that the presenter fills.

Take a subclass that overrides only getItemClass and returns some CompactRow::class.java. Under the present lines, the field's adapter maps view type 0 to CompactRow, while the presenter's adapter maps view type 0 to FriendListItemView, so the override is lost on the presenter's side. Under the new lines there is one adapter, view type 0 maps to CompactRow, and the presenter, the event handler and recyclerview all hold that object. For a plain FriendListFragment, getItemClass returns FriendListItemView, so the presenter's adapter has the same registration as before, with the same 0, null and 20 arguments.

The smallest fix would be to replace the hard-coded class with getItemClass() inside createPresenter. That would honour the override, but it would leave two adapters with identical registrations and a throwaway one attached first. Using the field is better because it removes the duplicate. Passing the adapter as a parameter of createPresenter would be more explicit still, but FansFragment and SubscribeFragment both override that function without parameters, so its signature has to stay as it is.

Simply reusing the present field is not enough, though. It is a val created once per fragment instance, while onViewReady runs again when the fragment's view is recreated. On a second pass the present code calls addHolderCreator for type 0 on the same object again. Today that touches only the adapter that the default presenter ignores. Once the presenter shares the field, it would matter more: items loaded for the first view could still be in the adapter, and a handler from the first pass, which is bound to the context rather than to the view, could go on changing the adapter of the second.

So I want one adapter per view. The field becomes a lateinit var, and onViewReady assigns a newly built adapter before it attaches it and calls createPresenter. With two view creations, the present code ends up with one field adapter registered twice, and the new code with two adapters registered once each. An old handler then holds only the old adapter. I am not trying to unbind that handler here, since its lifetime follows the context and is a separate question.

I build the adapter in a small private function, which calls getItemClass() when the view is ready. Doing it in the field initialiser would call an open function during construction, before a subclass has initialised its own properties. Keeping the function private also means that it cannot clash with a member of the same name in a subclass.

The lateinit field does add an ordering rule: the default createPresenter needs the adapter to exist already. onViewReady guarantees that, because it assigns the field first, and the default createPresenter already needs an inflated layout for recyclerview. I state the rule in the comment. FansFragment and SubscribeFragment override createPresenter as well as getItemClass, and they probably build their own adapters there, because the field is private. Nothing changes for those adapters, and the header comment should say that such an override has to register its own row class.

A test should use a subclass that overrides only getItemClass, bring it to the ready state, and check that the adapter reaching the presenter creates that row class for type 0. A second test should destroy and recreate the view and check that the recycler view gets a different adapter from the first time. A third should confirm that the plain fragment still shows FriendListItemView rows.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base fragment for the friend tabs. It inflates a shared list layout, fills the
  * empty state, and wires a list presenter to a loader and an event handler. onViewReady runs
- * setupEmptyView, registers the row class from getItemClass on the fragment's adapter, then
- * creates the presenter and asks it to refresh. Subclasses override those three hooks to change
- * the row view, empty text, loader and presenter.
+ * setupEmptyView, builds the view's adapter with the row class from getItemClass, then creates
+ * the presenter and asks it to refresh. The default presenter works on that same adapter.
+ * Subclasses override getItemClass, setupEmptyView and createPresenter to change the row view,
+ * empty text, loader and presenter. A createPresenter override that builds an adapter of its own
+ * has to register its row class there.
  */
 package app.friend.ui
 
@@ -29,8 +31,12 @@
 
     private var presenter: BaseListController<FriendItem, Any>? = null
 
-    private val adapter = ViewTypeAdapter<FriendItem>()
+    // Belongs to the current view: onViewReady replaces it each time the view is created, before
+    // it calls createPresenter.
+    private lateinit var adapter: ViewTypeAdapter<FriendItem>
 
+    // The row view class for the adapter that is attached to the list and handed to the default
+    // presenter. It is read once for every created view.
     open fun getItemClass(): Class<*>? {
         return FriendListItemView::class.java
     }
@@ -48,7 +54,9 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setupEmptyView()
-        adapter.addHolderCreator(0, null, getItemClass(), 20)
+        // A recreated view starts with a fresh adapter, because a handler bound for the previous
+        // view may still hold the old one.
+        adapter = createListAdapter()
         recyclerview.adapter = adapter
         // The presenter is null when no context is attached, and then the refresh below is
         // skipped.
@@ -56,16 +64,21 @@
         presenter?.refresh()
     }
 
+    private fun createListAdapter(): ViewTypeAdapter<FriendItem> {
+        val listAdapter = ViewTypeAdapter<FriendItem>()
+        listAdapter.addHolderCreator(0, null, getItemClass(), 20)
+        return listAdapter
+    }
+
+    // Needs the inflated layout and the adapter, so it must only run once onViewReady has built
+    // the adapter for the current view.
     open fun createPresenter(): BaseListController<FriendItem, Any>? {
-        // The presenter gets its own adapter along with the recycler view. The handler is
-        // registered on AppEventBus against the context.
+        // The presenter and the handler share the adapter that is attached to the recycler view.
+        // The handler is registered on AppEventBus against the context.
         context?.let { context ->
             val loader = FriendListLoader<FriendItem, Any>()
             val recyclerView: RecyclerView? = recyclerview
             val emptyView: ConstraintLayout = empty_layout
-            val adapter = ViewTypeAdapter<FriendItem>().apply {
-                addHolderCreator(0, null, FriendListItemView::class.java, 20)
-            }
             return RecentContactsPresenter(context, loader, adapter, null, recyclerView, emptyView).also {
                 AppEventBus.bindContainerAndHandler(context, RecentContactsEventHandler(it, loader, adapter, context))
             }
